The test helper that waits for listener results promises an exact count, so an extra result should fail a test. In practice it stops waiting as soon as the expected number arrives, so a duplicate callback or a second post landing a moment later goes unnoticed. The wait should give late arrivals a short chance to show up before counting, and the check of what the server received should read that record safely.

awaitResults polls for up to 15 seconds. Each round it idles the Robolectric main looper and sleeps 10 ms. The loop condition is results.size() < count, so the loop exits on the first round where the count is reached, and the assertEquals(count, results.size()) right after it almost always sees exactly count. The javadoc says an extra result also fails, but that only holds if the extra callback is already queued in the same idle pass. Take a dispatcher that reports a playback event twice, or reports success and then failure for one post. With count 1, results is ["ok events 202 {\"ok\":true}"] after the first pass, the loop ends, the assert sees 1 and the test passes. The second entry arrives after the check. The exact count check is weaker than its comment claims.

The fix is to keep draining the looper for a short settle window once the count is reached. The window stops early if results grows beyond count, and the exact assert runs after it. With the same example, the settle loop keeps idling, the second callback lands, size becomes 2, and assertEquals(1, 2) fails as the comment intends. With a well-behaved dispatcher, results stays at 1 for the whole window and the outcome is unchanged. The only cost is a little extra time per call. I thought about counting server hits per path instead, but the listener results are what both tests rely on, and fixing the helper covers every test that uses it. If the count is never reached, the timeout path still ends in the same failing assert, just 500 ms later, which does not matter.

The settle window has a knock-on effect on the first test. It keeps the test thread busy while the server thread may still be handling a duplicate post, so the later read of received can now overlap with a write from the handler. The handler already adds to received inside synchronized (received), and its comment says so, but the test reads received.toString() without the lock. I will take the same lock around that assertion, so the read sees a consistent list and any duplicate post shows up in the string as a second entry rather than racing the read. The failure test reads only results and the dispatcher's error log, so it needs no lock.

I keep the 15 second limit, the 10 ms sleep and the assert itself, so no check is loosened. Both tests still expect exactly one result. The javadoc needs rewording so it describes the settle step that now backs its claim. The inline comment in the first test should also say why the read is locked.

A settle window of 500 ms is long compared with a looper pass on localhost and short enough not to slow the suite noticeably. It should catch a duplicate callback that the dispatcher queues right after the first one.

@@ -89,11 +89,19 @@
 
     /**
      * Polls for up to 15 seconds, idling the main looper each round so any callbacks queued on it
-     * run. It asserts the exact count, so an extra result also fails.
+     * run. Once the expected count arrives it keeps idling for a short settle period before it
+     * asserts the exact count, so an extra result that arrives just after also fails.
      */
     private void awaitResults(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (results.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Reaching the count ends the wait above, so a duplicate callback queued right after
+        // would be missed; keep draining the looper briefly, stopping early if one shows up.
+        long settle = System.currentTimeMillis() + 500;
+        while (results.size() <= count && System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -125,8 +133,11 @@
 
         assertEquals("ok events 202 {\"ok\":true}", results.get(0));
         // Each received entry is the header value, a space and the raw body, so this checks both
-        // the operator id given to the constructor and the JSON sent.
-        assertEquals("[op-7 {\"event\":\"play\"}]", received.toString());
+        // the operator id given to the constructor and the JSON sent. The server thread may still
+        // be handling a duplicate post, so the read takes the same lock as the handler.
+        synchronized (received) {
+            assertEquals("[op-7 {\"event\":\"play\"}]", received.toString());
+        }
         assertEquals(0, dispatcher.getNumberOfSubmissionErrors());
     }
 
